The trend marker next to each quote row is a plain filled square whose only signal is its colour: red for up, green for down, grey for unchanged or not traded. Anyone who cannot tell red from green, or who sees the list on a washed-out screen, cannot read a stock's direction from it. The marker should show the direction by its shape as well: pointing up when the price is above the previous close, pointing down when below, and a flat mark when unchanged or not traded. The colours stay as they are.

Today getTrendBitmap builds a square bitmap about eight density-independent pixels wide, with a side of (int) (8 * density) + 1. It then calls eraseColor(getColor()), so every pixel takes the item's colour. getColor decides the direction inline. It returns grey when price or closePrice is zero or when the two are equal, red when price is above closePrice, and 0xFF00A000 otherwise. Direction therefore reaches the marker only as colour. The home screen sets this bitmap into an image view next to the rate, change and volume of each row, so this marker is the only place where the list has a direction glyph.

I want the same three-way decision to drive both the colour and the shape. I also want it to live in one place, so the two can never disagree. I take the condition out of getColor into a private direction() that returns 1, -1 or 0. getColor then maps 0 to grey, positive to red and negative to the green constant. For every input, getColor returns exactly what it returns today, so rateView.setTextColor(master.getColor()) on the home screen is unaffected.

For the drawing I keep the bitmap's size, its config and its lazy caching in trendBitmap exactly as they are. Only the fill changes: instead of eraseColor, I wrap the bitmap in a Canvas and draw a shape with an anti-aliased Paint in getColor(). An upward triangle has its apex at the top centre and its base along the bottom edge. A downward triangle is the mirror of that. The unchanged or not-traded case gets a horizontal bar covering the middle third of the height. A freshly created ARGB_8888 bitmap starts fully transparent, so everything outside the shape shows the row's background. That is the intended look for a glyph. Canvas, Paint and Path all come from android.graphics, the package the class already uses for Bitmap and Color, so the only new things needed are three imports.

I considered leaving the square and adding an arrow character to the rate text instead. But the rate text comes from ValueFormatter.formatChangeRate and may be used elsewhere in the same form, and the marker already exists to carry this meaning. Drawing into the existing bitmap keeps every caller's view code the same. I also considered drawing a separate bitmap per direction and sharing it between items. That would be a caching change that does not serve this task, and the per-item cache already avoids redrawing.

Caching needs a second look. trendBitmap is reset to null in calculate(), and every setter that changes price, closePrice, decimals or the range clears changeText. The next getTrendBitmap call therefore runs calculate() again and redraws. A marker drawn for an up move cannot survive a price update that turns the move down, because the shape is produced from the current direction() at the same moment as the colour.

Here are two examples, on a screen with density 1.5, where the size is (int) 12.0 + 1 = 13. With price 1050 and closePrice 1000, the present code returns a 13 by 13 bitmap that is red in every pixel. The new code returns a 13 by 13 bitmap whose top-left and top-right corners are transparent, with a red triangle whose apex is at (6.5, 0) and whose base runs along y = 13. With price 0 and any close, the present code gives a solid grey square. The new code gives a grey bar from y ≈ 4.33 to y ≈ 8.67 across the full width, with transparent rows above and below it. With price 950 and closePrice 1000, the triangle points down and is filled 0xFF00A000.

The very small case still works. With a density below one the size can drop to a handful of pixels. The path coordinates are floats derived from size, so the triangle degrades to a few anti-aliased pixels rather than failing. The size is always at least one because of the + 1.

A test should pin down several things. getColor returns the same value as before for up, down, equal and zero inputs. For an up item, the pixel at (0, 0) of the marker is transparent and a pixel near the bottom centre is red. For a down item, the bottom corners are transparent and a pixel near the top centre is green. For an unchanged item, the top row is transparent and the middle row is grey. Changing the price after the first call should yield a fresh bitmap that points the other way.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.zalnolia.bankps.dazhihui.util.ValueFormatter;
 
@@ -134,13 +137,22 @@
 
     /** Red when up, green when down, grey when unchanged or not traded. */
     public int getColor() {
-        if (price == 0 || closePrice == 0 || price == closePrice) {
+        int direction = direction();
+        if (direction == 0) {
             return Color.GRAY;
         }
-        return price > closePrice ? Color.RED : 0xFF00A000;
+        return direction > 0 ? Color.RED : 0xFF00A000;
     }
 
-    /** A small marker in the item's colour. */
+    /** 1 when up, -1 when down, 0 when unchanged or not traded. */
+    private int direction() {
+        if (price == 0 || closePrice == 0 || price == closePrice) {
+            return 0;
+        }
+        return price > closePrice ? 1 : -1;
+    }
+
+    /** A small marker in the item's colour: a triangle pointing up or down, a flat bar when unchanged. */
     public Bitmap getTrendBitmap() {
         if (changeText == null) {
             calculate();
@@ -148,9 +160,34 @@
         if (trendBitmap == null) {
             int size = (int) (8 * context.getResources().getDisplayMetrics().density) + 1;
             trendBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            trendBitmap.eraseColor(getColor());
+            drawMarker(new Canvas(trendBitmap), size);
         }
         return trendBitmap;
+    }
+
+    /** Draws the marker shape for direction() into a size x size canvas. */
+    private void drawMarker(Canvas canvas, int size) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getColor());
+        paint.setStyle(Paint.Style.FILL);
+        int direction = direction();
+        if (direction == 0) {
+            float third = size / 3f;
+            canvas.drawRect(0, third, size, size - third, paint);
+            return;
+        }
+        Path path = new Path();
+        if (direction > 0) {
+            path.moveTo(size / 2f, 0);
+            path.lineTo(size, size);
+            path.lineTo(0, size);
+        } else {
+            path.moveTo(0, 0);
+            path.lineTo(size, 0);
+            path.lineTo(size / 2f, size);
+        }
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     /** v / 10^dec as text, e.g. (-123, 2) gives "-1.23". */
